On the more operations panel, the color of the gift and exam labels depends on which setter ran last. Enabling clicks during a live class turns the gift label dark even though gifts are off. Turning gifts off during a replay grays out the speed control that sits in the same slot. Supplier 3's exam exception holds only while the panel is being built. For paid videos, a clicks-disabled state set before the panel exists is not shown at all. Label colors should always follow the current state, whatever the call order, so users can trust what looks available.

The panel tells users what is available through two text colors, #666666 for an active label and #cccccc for an inactive one. Three stored flags feed that choice: clickEnabled, giftEnabled and examEnabled, with isReplay and supplier as fixed context. The trouble is that four pieces of code each paint from their own subset of those values, and none of them looks at the whole picture. The label therefore shows whichever piece ran most recently, not the state the fragment actually holds.

Taking them in turn, updateMoreOperationView colors gift and exam only when isReplay is false, and it never consults clickEnabled there. setGiftEnabled paints the gift label from its argument alone. setExamEnabled does the same for the exam label. setClickEnabled paints seven labels, gift and exam included, from its own argument alone, so it wipes out whatever the other two decided.

A concrete live case shows the first symptom. Take isReplay false, giftEnabled false and clickEnabled turning true while the view exists. Under the present lines setClickEnabled(true) sets the gift label to #666666, so gifts look open although the stored flag says they are not. If setGiftEnabled(false) happens to follow, the label goes back to #cccccc. The same state gives two different colors, and only the order of calls separates them.

The replay case is wrong in the other direction. With isReplay true the gift slot is relabeled as the speed control and gets the speed icon, so giftEnabled says nothing about it. Yet setGiftEnabled has no replay check: with clickEnabled true, setGiftEnabled(false) paints the speed label #cccccc. The comment beside the icon swap already states the intent, since it says the gift coloring is skipped in replay mode, but the setter does not honor it.

The exam label carries an exception for supplier 3. While the view is being built, examEnabled false with supplier 3 still yields #666666. Calling setExamEnabled(false) afterwards with the same supplier yields #cccccc, because the setter repeats the color pair without the exception. Its Javadoc even records the difference. I see no reason for the rule to depend on timing, so I treat the version used while building as the intended one.

There is also a gap before the view exists. setClickEnabled stores its flag and returns when binding is null, expecting somebody to apply it later. Only the free-video block does, through its call to setClickEnabled(clickEnabled). For a paid live video with clickEnabled false and examEnabled true, the build paints the exam label #666666, and the teacher, brief, screen, chat switch and chat-area labels get no color from the flag at all.

This matters in practice because the activity creates the fragment, calls setExamEnabled(true), and also passes setClickEnabled(successOpen) and setGiftEnabled(visible) as its own state changes. Those two values probably arrive at independent moments, so I cannot rely on a favorable order. Asking the activity to call the setters in a fixed sequence would only move the fragility elsewhere, and it would not help the replay or supplier 3 cases.

The approach I settle on is one private method, updateLabelColors, that derives every color from the stored fields. Each setter stores its flag and calls it, and updateMoreOperationView calls it once after the replay text and icon are set. Gift is active when clickEnabled is true and either isReplay or giftEnabled is true. Exam is active when clickEnabled is true and either examEnabled is true or supplier equals 3. The other five labels follow clickEnabled, as they do in setClickEnabled today.

The smaller alternative is to patch each setter separately: a replay check in setGiftEnabled, a supplier check in setExamEnabled, and a special case for gift and exam in setClickEnabled. That fixes the symptoms but leaves the same two conditions written out in several places, which is how the supplier rule drifted apart in the first place. With a single method, a later rule has one home, and the setters cannot disagree.

Running the examples again under the new lines, live with clickEnabled true and giftEnabled false gives #cccccc for gift in either call order. Replay with clickEnabled true and giftEnabled false gives #666666 for the speed label. Supplier 3 with examEnabled false and clickEnabled true gives #666666 both while building and after the setter. A paid live panel built with clickEnabled false gives #cccccc for all seven labels, exam included.

Some visible consequences deserve a deliberate decision. With clickEnabled false, setGiftEnabled(true) and setExamEnabled(true) no longer darken their labels, and supplier 3 no longer gets a dark exam label either. That is right, since clickEnabled is the panel-wide switch, but it makes the supplier field comment too broad, so I qualify it. On a replay, examEnabled false with supplier 1 now stays light when clicks are enabled. The activity passes true for that flag when it sets up the fragment, so this should not show up today.

For free videos the separate setClickEnabled(clickEnabled) call becomes redundant, because the shared pass has already run by then. The old call painted everything from clickEnabled alone. The shared pass gives the same answer for the speed label on a free replay, because isReplay satisfies the gift condition. The exam label can differ from before, but the lines just above that call set both exam views to GONE, so nobody sees it. I drop the call and correct the comment that describes it.

Two details need care. The guard that checks binding and the seven labels for null moves into updateLabelColors as it stands, so setters called before the view exists still only store their flag. The new private methods do not start with a PatchProxy call, because that call takes a method number and I should not make one up. Every method that calls updateLabelColors already starts with its own check, so a patched caller still skips the coloring. The color helper returns an int and each label keeps its direct setTextColor call, which assumes nothing about the labels sharing a view type.

A test should pin down the state table and not individual calls. For each combination of isReplay, giftEnabled, examEnabled, clickEnabled and suppliers 1 and 3, it should apply the setters in different orders, before and after the view is created, and expect identical colors every time. The most valuable cases are live with gifts off and clicks enabled last, replay with gifts turned off last, supplier 3 with exam turned off last, and a paid panel whose clicks were disabled before it was built. The feedback and anchor labels should stay untouched, as the setClickEnabled comment promises.

@@ -70,7 +70,8 @@
     private boolean isMakeMissed ;
     /**
      * Bundle.getInt gives 0 when the key is missing. The values 1 and 3 allow the anchor button.
-     * Value 3 also keeps the exam label dark when exam is disabled.
+     * Value 3 also keeps the exam label dark when exam is disabled, as long as clickEnabled is
+     * true.
      */
     private int supplier;
     private Context context ;
@@ -263,33 +264,15 @@
             //切换倍速按钮
             binding.tvGiftMoreOpration.setText("倍速切换");
             // In replay mode the gift slot becomes the speed control: its label and icon are
-            // replaced, and the giftEnabled coloring below is skipped.
+            // replaced, and updateLabelColors ignores giftEnabled.
             binding.ivGiftMoreOpration.setImageResource(DrawableRes2.new_video_icon_speed);
-        } else {
-            //礼物按钮
-            if(giftEnabled)
-                binding.tvGiftMoreOpration.setTextColor(Color.parseColor("#666666"));
-            else
-                binding.tvGiftMoreOpration.setTextColor(Color.parseColor("#cccccc"));
-            //考试按钮
-            if(examEnabled) {
-                // Dark gray (#666666) marks an active label and light gray (#cccccc) an inactive
-                // one, the same pair used by the setters.
-                binding.itvExamMoreOpration.setTextColor(Color.parseColor("#666666"));
-            }
-            else {
-                // With examEnabled false, supplier 3 still gets the dark label. For example,
-                // supplier 3 gives #666666 and supplier 1 gives #cccccc.
-                if(supplier==3){
-                    binding.itvExamMoreOpration.setTextColor(Color.parseColor("#666666"));
-                }else{
-                    binding.itvExamMoreOpration.setTextColor(Color.parseColor("#cccccc"));
-                }
-            }
-        }
-
-        // For free videos, exam and teacher evaluation are always hidden, and the whole panel's
-        // colors are finally reset through setClickEnabled.
+        }
+
+        // One pass colors the labels for live and replay, free and paid. No later block in this
+        // method touches a label color.
+        updateLabelColors();
+
+        // For free videos, exam and teacher evaluation are always hidden.
         if (isFreeVideo) {
             //免费视频没有考试入口
             binding.ivExamMoreOpration.setVisibility(View.GONE);
@@ -335,9 +318,6 @@
             binding.tvCommentTeacherMoreOpration.setVisibility(View.GONE);
             binding.ivExamMoreOpration.setVisibility(View.GONE);
             binding.itvExamMoreOpration.setVisibility(View.GONE);
-            // Re-colors seven labels from clickEnabled alone, which overrides the gift and exam
-            // colors chosen above for free videos.
-            setClickEnabled(clickEnabled);
         }
 
         // In portrait the anchor button is always hidden. In landscape it is shown for non-free
@@ -862,19 +842,15 @@
     }
     /**
      * Stores the flag even when the view does not exist yet. In that case updateMoreOperationView
-     * applies it later, but only in live mode.
+     * applies it later. In replay mode the label belongs to the speed control, so the flag does
+     * not change its color.
      */
     public void setGiftEnabled(boolean giftEnabled){
         if (PatchProxy.proxy(new Object[]{new Byte(giftEnabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27743, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         this.giftEnabled = giftEnabled;
-        if(binding==null||binding.ivGiftMoreOpration==null||binding.tvGiftMoreOpration==null)
-            return;
-        if(giftEnabled)
-            binding.tvGiftMoreOpration.setTextColor(Color.parseColor("#666666"));
-        else
-            binding.tvGiftMoreOpration.setTextColor(Color.parseColor("#cccccc"));
+        updateLabelColors();
     }
     /**
      * Changes the layout only if called before onViewCreated. Afterwards nothing is repainted
@@ -891,22 +867,20 @@
         this.listener = listener;
     }
     /**
-     * Uses the same dark and light gray pair as the exam block in updateMoreOperationView, but
-     * without the supplier 3 exception.
+     * Stores the flag even when the view does not exist yet. In that case updateMoreOperationView
+     * applies it later. For supplier 3 the flag does not change the label color.
      */
     public void setExamEnabled(boolean examEnabled) {
         if (PatchProxy.proxy(new Object[]{new Byte(examEnabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27744, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         this.examEnabled = examEnabled;
-        if(binding==null||binding.itvExamMoreOpration==null)
-            return;
-        binding.itvExamMoreOpration.setTextColor(Color.parseColor(examEnabled?"#666666":"#cccccc"));
-    }
-    /**
-     * The flag is stored first, so onClick gating works even if the recoloring is skipped.
-     * Recoloring happens only when all seven labels exist, and the feedback and anchor labels are
-     * never recolored.
+        updateLabelColors();
+    }
+    /**
+     * The flag is stored first, so onClick gating works even if the recoloring is skipped. While
+     * it is false, all seven recolored labels are light, whatever the gift and exam flags say. The
+     * feedback and anchor labels are never recolored.
      */
     public void setClickEnabled(boolean clickEnabled) {
         if (PatchProxy.proxy(new Object[]{new Byte(clickEnabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27741, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -914,6 +888,15 @@
         }
         //全部按钮设置是否可以点击
         this.clickEnabled = clickEnabled;
+        updateLabelColors();
+    }
+
+    /**
+     * Colors the seven labels from the stored flags alone, so the result does not depend on which
+     * setter ran last or on whether the view existed at that time. Does nothing until all seven
+     * labels exist. There is no patch check here because every caller starts with its own.
+     */
+    private void updateLabelColors() {
         if(    binding==null
                 || binding.itvExamMoreOpration==null
                 || binding.tvCommentTeacherMoreOpration==null
@@ -924,13 +907,27 @@
                 || binding.tvCloseChatMoreOpration==null
                 )
             return;
-        binding.itvExamMoreOpration.setTextColor(clickEnabled?Color.parseColor("#666666"):Color.parseColor("#cccccc"));
-        binding.tvCommentTeacherMoreOpration.setTextColor(clickEnabled?Color.parseColor("#666666"):Color.parseColor("#cccccc"));
-        binding.tvGiftMoreOpration.setTextColor(clickEnabled?Color.parseColor("#666666"):Color.parseColor("#cccccc"));
-        binding.tvBriefMoreOpration.setTextColor(clickEnabled?Color.parseColor("#666666"):Color.parseColor("#cccccc"));
-        binding.tvScreenMoreOpration.setTextColor(clickEnabled?Color.parseColor("#666666"):Color.parseColor("#cccccc"));
-        binding.tvChangetoimMoreOpration.setTextColor(clickEnabled?Color.parseColor("#666666"):Color.parseColor("#cccccc"));
-        binding.tvCloseChatMoreOpration.setTextColor(clickEnabled?Color.parseColor("#666666"):Color.parseColor("#cccccc"));
+        //录播时礼物按钮是倍速切换，不受礼物开关影响
+        boolean giftActive = clickEnabled && (isReplay || giftEnabled);
+        //supplier为3时，考试按钮不受考试开关影响
+        boolean examActive = clickEnabled && (examEnabled || supplier == 3);
+        binding.tvGiftMoreOpration.setTextColor(getLabelColor(giftActive));
+        binding.itvExamMoreOpration.setTextColor(getLabelColor(examActive));
+
+        //其余按钮只受全部按钮开关影响
+        int commonColor = getLabelColor(clickEnabled);
+        binding.tvCommentTeacherMoreOpration.setTextColor(commonColor);
+        binding.tvBriefMoreOpration.setTextColor(commonColor);
+        binding.tvScreenMoreOpration.setTextColor(commonColor);
+        binding.tvChangetoimMoreOpration.setTextColor(commonColor);
+        binding.tvCloseChatMoreOpration.setTextColor(commonColor);
+    }
+
+    /**
+     * Dark gray (#666666) marks an active label and light gray (#cccccc) an inactive one.
+     */
+    private int getLabelColor(boolean active) {
+        return Color.parseColor(active?"#666666":"#cccccc");
     }
 
     /**
